When a linked account is loaded from JSON, its next payment, account balance, budget enrollment, payment arrangement validity and status are read but then lost, so screens holding the account cannot show or check them without going back to the raw JSON. Make these five values available on the loaded account for reading only, with sensible defaults when a key is missing.

`fromJson` already asks the JSON object for `nextPayment`, `customerAccountBalance`, `budgetEnrollment`, `arrangementTypeIsValidPlan` and `status`, but none of the results survive. The first four calls are bare expressions whose return values go nowhere, and the status lands in a local `accountStatus` that disappears when the function returns. The parsing work is done and only the storage is missing. `NeedHelpPayingFragment` works from `AppSession.selectedAccount`, which is a `LinkedAccount`, and payment state is probably the kind of data such a screen wants to have at hand.

I give the class one property for each value and assign it where the value is read today. Four properties keep the name of their JSON key, and the fifth takes the name `accountStatus` from the existing local, which is clearer on an account than a bare `status`. The neighbouring `starred` and `isDefault` are open `@JvmField` variables, and copying that style would be shorter. However, anyone could then assign a balance on the object while the JSON it came from still held the old one. These values come from the source data and I see no reason for a screen to change them, so each property gets a private setter. `fromJson` can still assign them, and Java callers get ordinary getters such as `getNextPayment()`.

Take an object with `nextPayment` set to "2024-05-01", `budgetEnrollment` set to true and `status` set to "ACTIVE", with the other two keys absent. Under the present lines the returned account carries none of this. Under the new ones `nextPayment` should be "2024-05-01", assuming `safeString` passes ordinary text through unchanged, `budgetEnrollment` is true and `accountStatus` is "ACTIVE". `customerAccountBalance` is an empty string and `arrangementTypeIsValidPlan` is false. An empty object gives three empty strings and two false flags, the same values that the property initialisers give to an account built without JSON.

The balance and the next payment stay text, because that is how they are read now. Parsing them into a number or a date would force a decision about malformed input that this need does not call for. The consequence is that a caller has to treat an empty string as unknown rather than as zero. A false flag likewise cannot be told apart from a missing key, which matches how `starred` already behaves. I also pass the status through `safeString`, as the two payment strings already are, so that all three text values are treated alike.

The keys and their defaults do not change, and nothing new is written to the JSON. The `starred`, `serviceAddressCount` and `ldc` handling between these reads stays as it is. A test should load one object with all five keys set to non-default values and check each property, so that a dropped assignment shows up. A second test should load an empty object and check the five defaults.

@@ -42,6 +42,29 @@
     /** The starred account is the customer's default one; setStarred keeps the two equal. */
     @JvmField var isDefault: Boolean = false
 
+    /**
+     * Next payment as the text found in the json, empty when the key is missing. Like the
+     * properties below, it is set only by fromJson, so it can't drift from the source object.
+     */
+    var nextPayment: String = ""
+        private set
+
+    /** Balance as the text found in the json; empty means unknown, not zero. */
+    var customerAccountBalance: String = ""
+        private set
+
+    /** False also when the json doesn't say. */
+    var budgetEnrollment: Boolean = false
+        private set
+
+    /** False also when the json doesn't say. */
+    var arrangementTypeIsValidPlan: Boolean = false
+        private set
+
+    /** Value of the "status" key, empty when it is missing. */
+    var accountStatus: String = ""
+        private set
+
     /** The account number requests are sent with. */
     val accountNumber: String get() = customerAccountId
 
@@ -74,16 +97,16 @@
                             phoneNumbers.add(StringUtils.safeString(array.getString(i)))
                         }
                     }
-                StringUtils.safeString(jsonObject.optString("nextPayment", ""))
-                StringUtils.safeString(jsonObject.optString("customerAccountBalance", ""))
+                nextPayment = StringUtils.safeString(jsonObject.optString("nextPayment", ""))
+                customerAccountBalance = StringUtils.safeString(jsonObject.optString("customerAccountBalance", ""))
                 // setStarred sets both starred and isDefault from this one key.
                 setStarred(jsonObject.optBoolean("starred", false))
-                jsonObject.optBoolean("budgetEnrollment", false)
-                jsonObject.optBoolean("arrangementTypeIsValidPlan", false)
+                budgetEnrollment = jsonObject.optBoolean("budgetEnrollment", false)
+                arrangementTypeIsValidPlan = jsonObject.optBoolean("arrangementTypeIsValidPlan", false)
                 serviceAddressCount = jsonObject.optInt("serviceAddressCount", 0)
                 // A missing "ldc" key falls back to Utility.getGlobalLDC(true).
                 ldc = jsonObject.optString("ldc", Utility.getGlobalLDC(true))
-                val accountStatus = jsonObject.optString("status", "")
+                accountStatus = StringUtils.safeString(jsonObject.optString("status", ""))
 
                 // Addresses are parsed only when the key exists and holds a JsonArray; otherwise
                 // serviceAddresses stays empty.
